The test for keyboard content committed to a view uses a wrapped connection that refuses everything. Nothing therefore shows that the wrapped connection's answer is handed back, or that it receives what the caller passed. Cover a wrapped connection that accepts, both when the view declines and when the permission grant fails, and check that content the view takes still stops there.

The wrapped connection in this test increments `fallbacks` and returns false every time. The count proves that it is asked, but not that its answer matters. If `ContentCommitConnection` called it, dropped the result and returned a plain false, every refusal here would still look right. The cause is the fixed return value: a false from the fallback cannot be told apart from a false made up by the connection. The arguments have the same problem, since the override ignores `info`, `flags` and `opts`, so a fallback handed the wrong flags would go unnoticed.

I want the same wrapped connection to be able to change its mind partway through, as the listener already does through `handle`. A local `accept` that starts false keeps all the present expectations as they are, including the count of two. Beside it I keep the arguments of the latest call. A second wrapped connection in a separate test would need its own view, listener and content only to reach the same state, so extending this sequence is cheaper. The comment saying that the wrapped connection always refuses stops being true, so it has to change too.

The new cases go after the count of two. Take a commit with flags 0 while the listener hands the payload back. With the present override the wrapped connection returns false, so the result is false whether or not its answer is used. With `accept` set it returns true, so the result has to be true and `fallbacks` goes from 2 to 3. I pass a real `Bundle` here, because a null would not reveal options lost on the way, and I compare it and the content info by identity. The flags must arrive as 0.

By this point the content info carries a token whose grant fails, which is useful. A commit with flags 1 should leave `received` null and still return true, because the fallback accepts; the count becomes 4 and the forwarded flags are 1. A commit with flags 0 asks for no grant, so the view should be reached despite that token. Both ways into the fallback are then checked for its answer as well as for being entered.

The last case sets `handle` back to true and `accept` back to false. The view takes the content, so the result must be true while the count stays at 4. Refusing in the fallback matters here: a true can then only come from the view. The identity check on the options assumes that `ContentCommitConnection` passes the caller's bundle through and does not hand the fallback a copy. That is probably so for a wrapper of this sort, but it is the one expectation I would check first if the test fails.

@@ -144,10 +144,17 @@
         // means it was not handled. The handle flag switches between the two.
         ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> received = payload; if (handle) null else payload }
         var fallbacks = 0
-        // The wrapped connection counts its calls and always refuses, so a false result means both
-        // the view and the fallback declined.
+        // The wrapped connection counts its calls, keeps the arguments of the latest one and
+        // answers with the accept flag. While that is false, a false result means both the view
+        // and the fallback declined.
+        var accept = false
+        var forwarded: Triple<InputContentInfo, Int, android.os.Bundle?>? = null
         val wrapped = object : InputConnectionWrapper(null, true) {
-            override fun commitContent(info: InputContentInfo, flags: Int, opts: android.os.Bundle?): Boolean { fallbacks++; return false }
+            override fun commitContent(info: InputContentInfo, flags: Int, opts: android.os.Bundle?): Boolean {
+                fallbacks++
+                forwarded = Triple(info, flags, opts)
+                return accept
+            }
         }
         val connection = ContentCommitConnection(wrapped, ViewReference(view))
         val uri = Uri.parse("content://test/image.png")
@@ -177,6 +184,28 @@
         // The count is two because the failed grant still falls through to the wrapped connection,
         // after the flags-0 call.
         assertEquals(2, fallbacks)
+        // An accepting fallback decides the result, and it gets the caller's own arguments. Flags
+        // 0 takes no grant, so the view is still asked first despite the failing token.
+        accept = true
+        val opts = android.os.Bundle().apply { putString("source", "keyboard") }
+        assertTrue(connection.commitContent(info, 0, opts))
+        assertEquals(uri, received!!.clip.getItemAt(0).uri)
+        assertEquals(3, fallbacks)
+        assertSame(info, forwarded!!.first)
+        assertEquals(0, forwarded!!.second)
+        assertSame(opts, forwarded!!.third)
+        // The same holds after a failed grant, which skips the view.
+        received = null
+        assertTrue(connection.commitContent(info, 1, opts))
+        assertEquals(null, received)
+        assertEquals(4, fallbacks)
+        assertEquals(1, forwarded!!.second)
+        // Content the view takes stops there. The fallback refuses again, so this true can only
+        // come from the view.
+        handle = true
+        accept = false
+        assertTrue(connection.commitContent(info, 0, opts))
+        assertEquals(4, fallbacks)
     }
 
     // A theme attribute in the set yields a ContextThemeWrapper with that overlay applied. A
